The init screen waits for the server's term start with no limit of its own. On a slow connection, the user is stuck there although term dates from an earlier answer are already stored. Leaving the screen can also cut off the splash list refresh.

After about three seconds, the start should go on with the stored dates, and it should still ask when the user's own start date differs from the stored server date. Right after privacy consent, it should keep waiting as it does today. Both loads should finish even when the init screen is gone. An offline start stays as it is.

The start sequence lives in checkStartTime. It picks a splash image, launches loadSplash in its own coroutine, and then calls commonApi.loadStartTime() directly. Everything after that call waits for it: the comparison with customTermStartDate and the final goOn. The comment above the call says that offline the app goes on with the stored dates. That holds when the request fails quickly, but nothing in this function covers a server that accepts the request and then takes its time.

In that case the only bound is whatever timeout the HTTP client has, which I would have to look up. Until then nextRoute stays null, so the user probably just looks at the init screen. On an ordinary start this wait buys little, because the term start rarely changes and an earlier answer is normally stored already.

The splash list has a related problem. It is launched in viewModelScope with the stated aim that the start never waits for it. However, viewModelScope is cancelled when the view model is cleared, and that probably happens once the app navigates away from the init screen. If the term start answers faster than the splash list, the list request can be cancelled halfway, so the list is not kept and DownloadSplashWork is not enqueued. If I shorten the wait for the term start, I make this more likely, so both problems need to be solved together.

The obvious small fix is withTimeoutOrNull around loadStartTime. I don't want that, because it cancels the request itself. A server that always needs five seconds would then never deliver a term start after the first run, and the stored year and term would grow stale without anyone noticing. The timeout has to limit the wait and leave the load alone.

So the load has to run outside the coroutine that waits for it. I introduce a file-private startScope with a SupervisorJob, so that a failure in one load does not cancel the other. The term start runs there through async, and awaitServerStartDate joins the Deferred under a limit of 3 seconds. When the limit passes, only the join is cancelled. The load goes on and should still store its answer, since storing is part of loadStartTime; that is worth confirming when I test it. Launching the load in viewModelScope and waiting beside it would not be enough, because the load would end together with the init screen.

A scope that outlives the view model must not keep the view model alive. The present loadSplash is a member function, so a lambda that calls it from startScope would hold the StarterViewModel until the request ends. I therefore make it a private extension on CommonApi and copy commonApi into a local variable before launching. Its body stays the same: it fetches the list, returns on failure, keeps the list, and then enqueues the work.

What to do once the limit has passed needs some thought. If the start simply went on without a question, a user whose server is always slow would never be asked about differing dates, whereas today the question does come in the end. For that reason awaitServerStartDate returns the stored serverTermStartDate when the load is not complete. The comparison in checkStartTime then works on that date exactly as it would on a fresh one.

Take a stored server date of 2025-09-08, a custom date of 2025-09-01 and a server that needs 20 seconds to answer 2025-09-08. Under the present lines the init screen stays for those 20 seconds, and then changedStartDate becomes the pair 2025-09-01 and 2025-09-08. Under the new lines the same pair is published after 3 seconds. With no custom date, the present code reaches goOn after 20 seconds, and the new code reaches it after 3.

A failed request has to stay distinct from a slow one. Say the device is offline and the request fails after 200 milliseconds. The join returns early, the Deferred is complete, and await gives null, so serverStartDate is null and goOn runs without a question, as it does now. Returning the stored date in both cases would be simpler, but every offline start with a differing custom date would then ask, which is a change nobody needs. That is why I check isCompleted explicitly instead of treating every missing answer alike.

The start right after agreePrivacy is different, because no earlier answer can be expected in the store. Going on after 3 seconds would probably open the app on default term dates. I pass firstStart = true from agreePrivacy and false from the init block, and a first start awaits the load to its end, however long that takes. That keeps today's wait exactly where it is still useful.

There are two edge cases I accept. The stored date may be older than the one the server is about to send, so a question on a slow start can name the previous server date. If the late answer brings a different date, the comparison on a later start picks it up. The other case is a custom date set on a device where no answer has ever been stored. What serverTermStartDate yields then depends on its default in the config store, which I still have to check. It can only matter when the first start's load failed as well.

Errors keep their path as long as someone is waiting. If storing the answer throws within the limit, await rethrows it into the coroutine that runs checkStartTime, just as the direct call does now. After the limit nobody awaits the Deferred, so such a failure stays inside it and SupervisorJob keeps it away from the splash load. I find that acceptable, because the app has already moved on with valid stored dates.

For callers, the public surface does not change. StarterScreen still obtains the view model through koinViewModel, and the Koin module still builds it with the empty constructor. The types of changedStartDate and nextRoute are untouched. The comment on changedStartDate does need an update, because the server's half of the pair may now come from an earlier answer, and so does the overview at the top of the file.

Tests should use a fake CommonApi and virtual time. One should let getStartTime hang and check that nextRoute is set once 3 seconds have passed, and that the answer is still stored when it arrives after the view model has been cleared. A second should repeat the hang with a differing custom date and expect the pair with the stored server date. A third should fail the request immediately with the same custom date and expect a route and no question. A fourth should go through agreePrivacy and check that no route appears at 3 seconds, only after the load ends. Finally, a splash list that arrives after the view model is cleared should still be kept.

@@ -1,10 +1,13 @@
 /*
  * Decides where the app's start leads. Without stored consent, only the privacy prompt shows until
- * agreePrivacy runs. After consent, checkStartTime picks a splash image already on disk, refreshes
- * the splash list in the background and loads the server's term start. When the user's own start
- * date differs from the server's, changedStartDate holds both dates and the route waits for
- * chooseStartDate. Otherwise goOn publishes nextRoute at once: the kept splash route when there is
- * one, else login when no user is logged in, else the main screen.
+ * agreePrivacy runs. After consent, checkStartTime picks a splash image already on disk and starts
+ * two loads in startScope, the splash list and the server's term start. Both go on when the init
+ * screen is gone. The start waits no longer than START_TIME_WAIT for the term start and then takes
+ * the server date stored by an earlier start. Only right after consent, when none is stored yet, it
+ * waits until the load ends. When the user's own start date differs from the server's,
+ * changedStartDate holds both dates and the route waits for chooseStartDate. Otherwise goOn
+ * publishes nextRoute at once: the kept splash route when there is one, else login when no user is
+ * logged in, else the main screen.
  */
 package vip.mystery0.xhu.timetable.viewmodel
 
@@ -16,10 +19,14 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.absolutePath
 import io.github.vinceglb.filekit.exists
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,6 +50,7 @@
 import vip.mystery0.xhu.timetable.utils.sha1
 import vip.mystery0.xhu.timetable.utils.sha256
 import vip.mystery0.xhu.timetable.work.DownloadSplashWork
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Where the start leads after the init screen and the splash image.
@@ -79,6 +87,47 @@
 }
 
 /**
+ * How long a start waits for the server's term start before it goes on with the stored one.
+ */
+private val START_TIME_WAIT = 3.seconds
+
+/**
+ * Runs the loads of a start. They outlive the init screen, so a slow answer is still kept for the
+ * next start. The loads must not capture the view model.
+ */
+private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * The server's term start date as far as this start can know it: the fresh one when the server
+ * answers in time, the stored one when it is slow, null when the load fails.
+ */
+private suspend fun CommonApi.awaitServerStartDate(firstStart: Boolean): LocalDate? {
+    val loading = startScope.async { loadStartTime() }
+    // A first start has no stored date to fall back on, so it waits until the load ends.
+    if (!firstStart) {
+        // Only the wait is cut off here. The load runs in startScope and still stores its answer.
+        withTimeoutOrNull(START_TIME_WAIT) { loading.join() }
+        if (!loading.isCompleted) {
+            return getConfigStore { serverTermStartDate }
+        }
+    }
+    return loading.await()?.startDate
+}
+
+/**
+ * Keeps the server's splash list and downloads its images for the next starts.
+ */
+private suspend fun CommonApi.loadSplash() {
+    val splashList = runCatching { getSplashList() }
+        .onFailure { Logger.w(it) { "load splash list failed" } }
+        .getOrNull() ?: return
+    // The list is kept before the download is queued, so a later findSplash names its files
+    // from this list.
+    setCacheStore { this.splashList = splashList }
+    WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DownloadSplashWork>().build())
+}
+
+/**
  * The init screen: privacy consent on first start, the server's term start against the one the
  * user set, then a splash image downloaded before, the login or the main screen.
  */
@@ -89,7 +138,8 @@
     val showPrivacy: StateFlow<Boolean> = _showPrivacy.asStateFlow()
 
     /**
-     * The server's term start while it differs from the user's own, until the user chooses.
+     * The user's own term start and the server's while they differ, until the user chooses. When
+     * the server is slow, its date is the one stored by an earlier start.
      */
     private val _changedStartDate = MutableStateFlow<Pair<LocalDate, LocalDate>?>(null)
     val changedStartDate: StateFlow<Pair<LocalDate, LocalDate>?> = _changedStartDate.asStateFlow()
@@ -106,7 +156,7 @@
     init {
         viewModelScope.safeLaunch(Dispatchers.Main) {
             if (getCacheStore { allowPrivacy }) {
-                checkStartTime()
+                checkStartTime(firstStart = false)
             } else {
                 _showPrivacy.value = true
             }
@@ -117,25 +167,31 @@
         viewModelScope.safeLaunch(Dispatchers.Main) {
             setCacheStore { allowPrivacy = true }
             _showPrivacy.value = false
-            checkStartTime()
-        }
-    }
-
-    private suspend fun checkStartTime() {
+            checkStartTime(firstStart = true)
+        }
+    }
+
+    /**
+     * firstStart marks the start right after consent, when no server date is stored yet.
+     */
+    private suspend fun checkStartTime(firstStart: Boolean) {
         // Chosen before this start's download replaces the images.
         splashRoute = findSplash()
-        // Launched as its own coroutine so the start never waits for the splash list.
-        viewModelScope.safeLaunch(Dispatchers.Main) { loadSplash() }
-        // Offline, the stored dates stay as they are and the app goes on.
-        val startTime = commonApi.loadStartTime()
-        if (startTime != null) {
+        // A local, so that the load below holds the api and not this view model.
+        val api = commonApi
+        // Launched as its own coroutine so the start never waits for the splash list, and in
+        // startScope so the list is kept even when the init screen closes first.
+        startScope.safeLaunch(Dispatchers.Main) { api.loadSplash() }
+        // Offline this is null, the stored dates stay as they are and the app goes on.
+        val serverStartDate = api.awaitServerStartDate(firstStart)
+        if (serverStartDate != null) {
             val customStartDate = getConfigStore { customTermStartDate }
             // No custom date, or one equal to the server's, needs no question, and the start goes
             // straight on.
-            if (customStartDate != null && customStartDate != startTime.startDate) {
+            if (customStartDate != null && customStartDate != serverStartDate) {
                 // The pair is (user's date, server's date), and no route is published until
                 // chooseStartDate runs.
-                _changedStartDate.value = customStartDate to startTime.startDate
+                _changedStartDate.value = customStartDate to serverStartDate
                 return
             }
         }
@@ -172,19 +228,6 @@
             ?.let { (splash, file) -> RouteSplashImage(file.absolutePath(), splash.splashId) }
     }
 
-    /**
-     * Keeps the server's splash list and downloads its images for the next starts.
-     */
-    private suspend fun loadSplash() {
-        val splashList = runCatching { commonApi.getSplashList() }
-            .onFailure { Logger.w(it) { "load splash list failed" } }
-            .getOrNull() ?: return
-        // The list is kept before the download is queued, so a later findSplash names its files
-        // from this list.
-        setCacheStore { this.splashList = splashList }
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DownloadSplashWork>().build())
-    }
-
     private suspend fun goOn() {
         // When the splash route wins, the splash screen calls routeAfterStart itself once it ends.
         _nextRoute.value = splashRoute ?: routeAfterStart()
